The cash drawer command in the printer settings is only understood when its numbers are separated by exactly a comma and one space. "0x1B,0x70", an extra space, a comma at the end or an empty setting all fail with a number format error, while a number too big for one byte, such as "0x1B70", is silently cut down and a wrong byte goes out. Accept commas and ordinary spacing between numbers, treat a blank setting as no command, and refuse numbers that do not fit a byte. Text that is valid today must give the same bytes.

The drawer command lives in cashBoxCommands as plain text, and cashBoxCommandsToByteArray turns it into bytes on demand. It cuts the text with split(", "), so the separator is a comma followed by one space and nothing else. Each piece then goes straight to Integer.decode, which tolerates no surrounding blanks and no stray punctuation. The default value happens to be written in just that shape, which hides how narrow the rule is.

Take "0x1B,0x70,0x00,0x3C,0xFF", the same command without spaces. The present split finds no separator, hands the whole string to Integer.decode as one token, and that throws NumberFormatException. With two spaces after a comma, the second token starts with a blank and fails the same way. A closing comma leaves a last token such as "0xFF,", and an empty string becomes a single empty token; both throw as well.

The opposite weakness sits in the conversion. The decoded number goes through toUByte().toByte(), which keeps only the low eight bits. If somebody loses a separator and ends up with "0x1B70", the value is 7024, and what comes out is 0x70, or 112. One byte of the sequence is gone and nothing says so. A malformed separator fails loudly while a lost one passes, and for a device command the second is the worse outcome.

The result of this function matters directly, because the legacy printer service writes it to its output stream. An exception there probably costs more than the drawer not opening, though how that service handles a failure still has to be checked. For a blank setting, an empty array fits well: writing it sends no bytes, which is what a setting without a command says.

I want to widen the reading side and leave the stored text alone. Normalising in a setter would rewrite what the user typed, and it could alter settings that are already saved. It would also miss any value that reaches the field without passing through the setter. Reading leniently at the point of conversion covers old and new text alike, and cashBoxCommands stays an ordinary mutable string.

The simplest repair would be to split on a comma and trim every piece. That handles missing or doubled spaces, but "0x1B 0x70 0x00" would still fail, although its meaning is just as clear. I therefore use a pattern that matches either a comma with any spacing around it or a run of spacing alone. The comma alternative comes first, so that " , " counts as one separator and not as several.

The tempting shortcut is to split on any mixture of commas and spaces and drop the empty pieces. I don't want that, because "0x1B, , 0x00" then quietly becomes two bytes where three were meant. With the pattern I choose, two commas in a row leave an empty entry between them, and Integer.decode refuses it as it does today. Only one comma at the very end is forgiven, since it cannot hide a missing middle byte. A lone comma is not blank, so it still ends up as an empty entry and is refused.

For the size check I accept -128 to 255. Limiting it to 0 to 255 looks tidier, but "-1" currently decodes to -1 and yields the byte -1, the same as "0xFF", and somebody who thinks in signed bytes may rely on that. Everything in the wider range has one unambiguous byte. Anything outside it raises NumberFormatException, the type this function already uses for unreadable text, so a caller that handles one case handles the other. The message carries the offending token, since that is what a person needs to find the typo.

This check is the one place where text that produces bytes today stops doing so. A saved setting with an oversized number now fails on conversion where it used to send a truncated byte. I consider that right, because the truncated sequence is not the command anyone wrote, but it is a visible difference and belongs in the description of the work. Apart from that, any text that converts today consists of clean tokens joined by a comma and a space, and the wider pattern cuts it at exactly the same points.

The special branch for 255 goes away with the rewrite. It decodes the token a second time and assigns (255u).toUByte().toByte(), which is -1, but the ordinary conversion of 255 already gives -1. With the range settled beforehand, a plain toByte() covers every accepted value, including the upper half. The println of each byte stays, because console output is a separate matter. Hex with "0x" or "#", octal with a leading zero and plain decimal also keep their meaning, since Integer.decode still does the reading.

Running the default through the new code gives five tokens and the bytes 27, 112, 0, 60 and -1, as before. The version without spaces now gives the same five, and so does the default with a closing comma. "0x1B70" passes the split as one token, decodes to 7024, falls outside the range and is refused. A string of only blanks is trimmed to nothing and returns an empty array. The comments that promise comma-and-space text and low-byte cutting become false, so I rewrite them along with the code.

A test should pin down the default bytes first, then the same bytes from a compact form, a form with spaces only, one with uneven spacing and one with a closing comma. It should check that blank text gives an empty array, and that "0x80" and "-128" both give -128. On the refusing side it needs "0x1B, , 0x00", a lone comma, "256", "-129" and "0x1B70", each ending in NumberFormatException. Those last cases matter most, because they keep the lenient reading from sliding into guesswork.

@@ -1,10 +1,11 @@
 /*
  * Holds one printer's connection, paper and receipt settings as mutable properties. It is created
  * either empty through the no-argument constructor, or with identity, connection, model, paper
- * width and content type through the second one. cashBoxCommands keeps a byte sequence as
- * comma-and-space separated text, which cashBoxCommandsToByteArray parses into raw bytes when they
- * are needed. clone builds a separate copy by starting from the empty constructor and assigning
- * each property in turn, so editing the copy leaves the original unchanged.
+ * width and content type through the second one. cashBoxCommands keeps a byte sequence as text,
+ * one number per byte with commas or spacing between them, which cashBoxCommandsToByteArray
+ * parses into raw bytes when they are needed. clone builds a separate copy by starting from the
+ * empty constructor and assigning each property in turn, so editing the copy leaves the original
+ * unchanged.
  */
 package com.eldevio.pos.common.model
 
@@ -73,25 +74,45 @@
     var fontSize: String
     var cashBoxCommands = "0x1B, 0x70, 0x00, 0x3C, 0xFF"
     /**
-     * Splits on exactly ", " and reads each token with Integer.decode, so "0x" hex, "#" hex,
-     * leading-zero octal and plain decimal all parse; each value is cut to its low 8 bits and
-     * stored as a signed Byte, e.g. "0x80" decodes to 128 and becomes -128. A token with other
-     * spacing or stray text, or an empty string, makes Integer.decode throw NumberFormatException
-     * and nothing is returned.
+     * Reads one number per byte. Numbers may be separated by a comma, by spacing, or by a comma
+     * with any spacing around it, and one comma may follow the last number. Blank text means that
+     * there is no command and gives an empty array.
+     *
+     * Each token is read with Integer.decode, so "0x" hex, "#" hex, leading-zero octal and plain
+     * decimal all parse. Values are stored as a signed Byte, e.g. "0x80" decodes to 128 and
+     * becomes -128. Stray text, an empty entry between two commas, or a number that does not fit
+     * into one byte throws NumberFormatException and nothing is returned.
      */
     fun cashBoxCommandsToByteArray(): ByteArray {
         val result: MutableList<Byte> = mutableListOf()
-        cashBoxCommands.split(", ").forEach {
-            var m: Byte = Integer.decode(it).toUByte().toByte()
-            val getUByteFromString = Integer.decode(it)
-            if (getUByteFromString.toUByte().toUInt() == 255u){
-                m = (255u).toUByte().toByte()
-            }
+        splitCashBoxCommands().forEach {
+            val m: Byte = parseCashBoxByte(it)
             println(m)
             result.add(m)
         }
         return result.toByteArray()
     }
+
+    private fun splitCashBoxCommands(): List<String> {
+        val text = cashBoxCommands.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        // One closing comma is harmless. An empty entry anywhere else stays in the list, so that
+        // a missing byte is refused by the parser and not skipped.
+        return text.removeSuffix(",").trimEnd().split(CASH_BOX_SEPARATOR)
+    }
+
+    private fun parseCashBoxByte(token: String): Byte {
+        val value: Int = Integer.decode(token)
+        // Cutting a larger number to its low 8 bits would send a different command, for example
+        // when the separator in "0x1B, 0x70" is lost and the text reads "0x1B70".
+        if (value !in CASH_BOX_BYTE_RANGE) {
+            throw NumberFormatException("Cash box command value does not fit into one byte: $token")
+        }
+        return value.toByte()
+    }
+
     fun clone(): PrinterConfig {
         return PrinterConfig().also {
             it.id = this.id
@@ -121,5 +142,14 @@
         }
     }
 
+    companion object {
+        // The comma alternative comes first, so a comma and the spacing around it count as one
+        // separator.
+        private val CASH_BOX_SEPARATOR = Regex("""\s*,\s*|\s+""")
+
+        // Covers both the signed and the unsigned way of writing a byte.
+        private val CASH_BOX_BYTE_RANGE = -128..255
+    }
+
 
 }
